The labelled display pairs of a parcel always contain every label, even when the source had no data for it. A parcel without an owner yields an empty "Owner" row, and one without acreage claims "0.0" acres, which reads like a real measurement. Callers should be able to ask for only the rows that carry data. Callers that do not ask must get the same pairs as today.

Today `toKeyValuePairs()` builds a fixed map of six entries and takes no arguments. Text fields go in as they are, so a missing owner becomes an entry with an empty value. Acreage is less obvious: `getDouble` returns 0.0 when the key is absent, and `acreage.toString()` turns that into "0.0". By the time the pairs exist, a missing acreage looks like a measured one, and a caller would have to know that convention to filter it out.

I want the choice to sit on `toKeyValuePairs` itself, as an `omitMissing` parameter that defaults to false. Dropping the empty entries unconditionally would be shorter, but some caller probably looks up a label such as `OWNER_KEY` directly and expects to find it, so the full map has to stay the default. Making `acreage` nullable would express absence more honestly, but it would change the type of a public property and the value that goes into the Android Parcel, which is too much for a display option. `@JvmOverloads` keeps the method without arguments available to Java code and to callers that are already compiled.

The test for a missing value differs by label. For the five text entries a blank string means there is nothing to show, and that includes the APN entry, because `formattedAPN()` gives "" for a blank APN. For acreage I compare the number with the same value that `getDouble` falls back to. Both places should share one constant, `MISSING_ACREAGE`, so that the fallback and the check cannot drift apart. Comparing the text with "0.0" would also work, but it would tie the check to how a Double happens to print.

Take a parcel with APN "12-34", acreage 0.0, address "12 Main, Town, MT", an empty owner, an empty owner address and state "MT". The present code returns six entries, among them "Acreage" with "0.0" and "Owner" with "". The new code returns those same six by default, and with `omitMissing = true` only "APN", "Parcel Address" and "State", in that order, because `filter` on a map preserves the iteration order. If the acreage is 0.25 instead, "Acreage" with "0.25" is kept in both modes.

One limit remains: a source that really reports 0.0 acres cannot be told apart from one that reports nothing, so that row is dropped as well when the caller asks for it. I accept that, since a parcel of zero acres tells the user nothing useful. An APN that consists of a dash is kept, because it is not blank. Tests should pin down the unchanged six entries of the default call, the omission of blank text and of 0.0 acreage, the order of the remaining entries, and an empty map when every field is missing. `fromJson` is called when a map layer is selected, and its results stay the same, because the constant holds the same 0.0.

@@ -39,16 +39,31 @@
     )
 
     /**
-     * The APN entry is the combined text from formattedAPN(), not the raw apn field.
+     * The APN entry is the combined text from formattedAPN(), not the raw apn field. All six
+     * labels are present by default; with omitMissing set, entries without data are left out and
+     * the others keep their order.
      */
-    fun toKeyValuePairs() = mapOf(
-        APN_KEY to formattedAPN(),
-        ACREAGE_KEY to acreage.toString(),
-        PARCEL_ADDRESS_KEY to parcelAddress,
-        OWNER_KEY to parcelOwner,
-        OWNER_ADDRESS_KEY to ownerAddress,
-        STATE_KEY to state
-    )
+    @JvmOverloads
+    fun toKeyValuePairs(omitMissing: Boolean = false): Map<String, String> {
+        val pairs = mapOf(
+            APN_KEY to formattedAPN(),
+            ACREAGE_KEY to acreage.toString(),
+            PARCEL_ADDRESS_KEY to parcelAddress,
+            OWNER_KEY to parcelOwner,
+            OWNER_ADDRESS_KEY to ownerAddress,
+            STATE_KEY to state
+        )
+        return if (omitMissing) pairs.filter { (key, value) -> hasData(key, value) } else pairs
+    }
+
+    /**
+     * Acreage is checked as a number, because its missing value would otherwise show up as the
+     * non-blank text "0.0".
+     */
+    private fun hasData(key: String, value: String): Boolean = when (key) {
+        ACREAGE_KEY -> acreage != MISSING_ACREAGE
+        else -> value.isNotBlank()
+    }
 
     /**
      * Falls back to apn when formattedAPN is null. A blank result gives "" even if unformattedAPN
@@ -104,6 +119,8 @@
         private const val SECOND_MAIL_ADDRESS_KEY = "MAIL_AD_02"
         private const val CALC_ACREAGE_KEY = "CALC_ACREA"
 
+        private const val MISSING_ACREAGE = 0.0
+
         /**
          * The parcel id goes into apn, and wktCoordinates, formattedAPN and unformattedAPN stay
          * null. For example, number "12", street "Main", blank second street, city "Town", state
@@ -141,7 +158,8 @@
         /**
          * A missing key yields 0.0 acreage.
          */
-        private fun JsonObject.getDouble(key: String): Double = this[key]?.asDouble ?: 0.0
+        private fun JsonObject.getDouble(key: String): Double =
+            this[key]?.asDouble ?: MISSING_ACREAGE
 
         private fun JsonObject.getFromKeys(
             keys: List<String>,
